The language checks decide things like which about page the app opens, but they test the start of the lowercased full locale tag. Three-letter languages slip through: Konkani ("kok-IN") counts as Korean and Northern Frisian ("frr-DE") as French. "zh-CN" with a Unicode extension is not recognised as Chinese. The English-in-Singapore check looks for "en-rsg", which a language tag never contains, so it can never be true. The checks should compare the language, script and region of the locale, so each one means what its name says. Plain tags such as "de-AT", "zh-TW" or "zh-Hant-HK" must give the same answers as today.

Each public isX method reads the configuration locale, turns it into a BCP 47 tag with toLanguageTag, lowercases it, and then runs a string test on the whole tag. Most methods use a prefix test: startsWith("de"), startsWith("ko") and so on. isChinese and isTraditionalChinese use exact matches on a few tags, plus a prefix test on the script ("zh-hans" or "zh-hant"). isMalay and isEnRsg use a prefix that contains a region.

A prefix test on the full tag has one basic flaw. A language subtag can be two or three letters long, and a two-letter prefix cannot tell "ko" from "kok". A Konkani locale gives the tag "kok-in", which starts with "ko", so isKorean returns true. Northern Frisian gives "frr-de", so isFrench returns true. "rue" (Rusyn) passes isRussian in the same way. With "kok-IN", getAboutUrl sets type 5 today, when it should fall through to the default 3.

The exact-match checks have the opposite flaw. isChinese needs the tag to equal "zh-cn". A locale that carries a Unicode extension, such as "zh-CN-u-nu-hanidec", fails that test. It also fails startsWith("zh-hans"), so it is not Chinese. It is not traditional Chinese either, because isTraditionalChinese also compares whole tags. Every other check fails too, so getAboutUrl returns type 3 for a user whose language is plainly simplified Chinese. A private-use suffix on "zh-TW" breaks isTraditionalChinese in the same way.

isEnRsg is worse. It looks for the prefix "en-rsg". That looks like the Android resource-qualifier spelling "en-rSG". toLanguageTag never writes the region like that: English in Singapore comes out as "en-sg". So the method can never return true. The name makes clear that English in the SG region is what it means.

The fix is to stop treating the tag as a string and read its parts from the Locale itself: getLanguage, getScript and getCountry. The file already calls toLanguageTag, so it already assumes a platform where getScript exists. The locale is still read from the same configuration on every call, so a language change made while the app runs is still seen by the next check. I keep that read in one small private helper instead of repeating the chain fifteen times. It is private, and every public name and signature stays the same, so the callers that only use the pay tags, flags and paths are unaffected.

For the single-language checks I add a private helper that compares the language subtag with one or more codes, ignoring case. Comparing whole subtags with equals is what stops "kok" from passing as "ko". "de" and "de-AT" still match isGerman, because the region does not take part. The comment that described that example stays true once it talks about the language subtag instead of a prefix.

Indonesian needs care. Locale.getLanguage can still report the legacy code "in" for Indonesian, even though toLanguageTag writes "id". The old prefix test worked only because toLanguageTag normalises to "id". Once I compare getLanguage, I have to accept both "id" and "in". Otherwise Indonesian users would quietly stop matching. That is the reason the helper takes several codes instead of one.

For the region-qualified checks I add a second private helper. It needs both the language and the region subtag to match, and it ignores the script and any extensions. isMalay keeps its documented rule: "ms-MY" matches, while a bare "ms" or "ms-SG" does not. It now also accepts "ms-Latn-MY", which the old prefix "ms-my" missed because the script sits between the language and the region. isEnRsg becomes a test for language "en" with region "SG". That is a real change a caller can see: it can now return true. I name that change openly, because a method that can never be true is not something any caller can rely on.

Chinese is the subtle part, because the two checks have to stay mutually exclusive and keep their current answers for plain tags. I give them a shared private helper. The language must be "zh". If the locale has a script subtag, the script alone decides: Hans means simplified and Hant means traditional. If there is no script, the region decides: CN for simplified; TW, HK, MO and SG for traditional. That keeps the current grouping of SG with the traditional regions. Whether SG belongs there is a separate question, and moving it would change answers the task does not ask to change. A bare "zh" has no script and no region, so it still matches neither check and still falls to the default, as the comment on isChinese already says.

Checking the old examples against the new rules: "zh-CN" has no script and region CN, so it is simplified. "zh-Hans-CN" has script Hans, so it is simplified. "zh-TW" has no script and region TW, so it is traditional. "zh-Hant-HK" and "zh-Hant" have script Hant, so they are traditional. "zh-Hant-CN" was traditional before, through the hant prefix, and is still traditional, because the script wins. "zh-Hans-SG" was neither simplified nor traditional before? No: it started with "zh-hans", so it was simplified, and with script Hans it is still simplified. The tags that change are the ones carrying extensions or private-use parts, such as "zh-CN-u-nu-hanidec": isChinese is now true, and getAboutUrl gives type 1 instead of 3.

getAboutUrl itself does not change. Its comment walks through "zh-Hant-TW" by lowercasing the tag, which no longer describes how the checks work, so I reword it in terms of the language and script subtags. The result it states, type 2, still holds. The fallback value 3 and the order of the branches stay as they are. Because the Chinese checks are still mutually exclusive, the order between isChinese and isTraditionalChinese matters as little as before, but I leave it alone.

There is one more small edge: getScript and getCountry return empty strings, not null, when the subtag is absent. So the "no script" branch is a length test, and the region comparison with equalsIgnoreCase is safe. getLanguage is already lowercase on the platform, so ignoring case is only a guard against locales built by hand.

A test for this logic should pin down several cases. First, "kok-IN", "frr-DE" and "rue-UA" do not match isKorean, isFrench and isRussian. Second, "de-AT" still matches isGerman, and "in" and "id" both match isIndonesian. Third, "ms-MY" and "ms-Latn-MY" match isMalay while "ms" and "ms-SG" do not, and "en-SG" matches isEnRsg while "en" does not. Fourth, the Chinese cases: "zh-CN", "zh-Hans", "zh-Hans-SG" and "zh-CN-u-nu-hanidec" are simplified only; "zh-TW", "zh-HK", "zh-MO", "zh-SG", "zh-Hant" and "zh-Hant-CN" are traditional only; and a bare "zh" is neither, giving getAboutUrl type 3.

@@ -191,8 +191,8 @@
 
     /**
      * Picks a numeric language code for the about page, with 3 as the default when no listed
-     * language matches. Example: the tag "zh-Hant-TW" lowercases to "zh-hant-tw", fails isChinese,
-     * matches isTraditionalChinese and gives type 2.
+     * language matches. Example: the tag "zh-Hant-TW" has language zh and script Hant, so it fails
+     * isChinese, matches isTraditionalChinese and gives type 2.
      */
     public static String getAboutUrl() {
         int type = 3;
@@ -227,82 +227,142 @@
     }
 
     /**
-     * Compares the lowercased BCP 47 tag of the current configuration locale. "zh-CN" and
+     * The locale of the current configuration. It is read on every check, so a language change
+     * made while the app runs is seen by the next call.
+     */
+    private static Locale currentLocale() {
+        return App.instance.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * True when the language subtag of the current locale is exactly one of the given codes,
+     * ignoring case. Comparing whole subtags keeps three-letter languages such as "kok" or "frr"
+     * from passing a two-letter check, which a prefix test on the full tag would let through.
+     */
+    private static boolean isLanguage(String... codes) {
+        String language = currentLocale().getLanguage();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current locale has the given language and the given region subtag, ignoring
+     * case. Script and extension subtags do not matter, so "ms-MY" and "ms-Latn-MY" both match
+     * the language "ms" in the region "MY".
+     */
+    private static boolean isLanguageInRegion(String language, String region) {
+        Locale locale = currentLocale();
+        return language.equalsIgnoreCase(locale.getLanguage()) && region.equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * True when the current language is Chinese written in the given script. An explicit script
+     * subtag decides on its own; without one, the region must be one of the given regions. A bare
+     * "zh" has neither and matches no script.
+     */
+    private static boolean isChineseScript(String script, String... regions) {
+        Locale locale = currentLocale();
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        String localeScript = locale.getScript();
+        if (localeScript.length() > 0) {
+            return script.equalsIgnoreCase(localeScript);
+        }
+        String country = locale.getCountry();
+        for (String region : regions) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Simplified Chinese: the Hans script, or no script and the CN region. "zh-CN" and
      * "zh-Hans-CN" match; a bare "zh" does not and matches no check, so it falls to the default.
      */
     public static boolean isChinese() {
-        Locale locale = App.instance.getResources().getConfiguration().locale;
-        String language = locale.toLanguageTag().toLowerCase();
-        return language.equals("zh-cn") || language.startsWith("zh-hans");
-    }
-
-    /**
-     * Like most checks below, this is a prefix test on the lowercased tag, so "de" and "de-AT"
-     * both match.
+        return isChineseScript("Hans", "CN");
+    }
+
+    /**
+     * Like the other single-language checks below, this compares the language subtag only, so
+     * "de" and "de-AT" both match.
      */
     public static boolean isGerman() {
-        return App.instance.getResources().getConfiguration().locale.toLanguageTag().toLowerCase().startsWith("de");
+        return isLanguage("de");
     }
 
     public static boolean isSpanish() {
-        return App.instance.getResources().getConfiguration().locale.toLanguageTag().toLowerCase().startsWith("es");
+        return isLanguage("es");
     }
 
     public static boolean isFrench() {
-        return App.instance.getResources().getConfiguration().locale.toLanguageTag().toLowerCase().startsWith("fr");
-    }
-
+        return isLanguage("fr");
+    }
+
+    /**
+     * Accepts both the current code "id" and the legacy code "in", which Locale.getLanguage may
+     * still report for Indonesian.
+     */
     public static boolean isIndonesian() {
-        return App.instance.getResources().getConfiguration().locale.toLanguageTag().toLowerCase().startsWith("id");
+        return isLanguage("id", "in");
     }
 
     public static boolean isJapanese() {
-        return App.instance.getResources().getConfiguration().locale.toLanguageTag().toLowerCase().startsWith("ja");
+        return isLanguage("ja");
     }
 
     public static boolean isKorean() {
-        return App.instance.getResources().getConfiguration().locale.toLanguageTag().toLowerCase().startsWith("ko");
+        return isLanguage("ko");
     }
 
     /**
      * The region is required here: "ms-MY" matches, but a bare "ms" or "ms-SG" does not.
      */
     public static boolean isMalay() {
-        return App.instance.getResources().getConfiguration().locale.toLanguageTag().toLowerCase().startsWith("ms-my");
+        return isLanguageInRegion("ms", "MY");
     }
 
     public static boolean isPortuguese() {
-        return App.instance.getResources().getConfiguration().locale.toLanguageTag().toLowerCase().startsWith("pt");
+        return isLanguage("pt");
     }
 
     public static boolean isRussian() {
-        return App.instance.getResources().getConfiguration().locale.toLanguageTag().toLowerCase().startsWith("ru");
-    }
-
+        return isLanguage("ru");
+    }
+
+    /**
+     * English in the SG region, the locale the resource-qualifier style name "en-rSG" stands for.
+     * "en-SG" matches; a bare "en" or "en-US" does not.
+     */
     public static boolean isEnRsg() {
-        return App.instance.getResources().getConfiguration().locale.toLanguageTag().toLowerCase().startsWith("en-rsg");
-    }
-
-    /**
-     * Matches the exact tags for the TW, HK, MO and SG regions, plus any tag that begins with the
-     * Hant script subtag. So "zh-TW" and "zh-Hant-HK" both return true.
+        return isLanguageInRegion("en", "SG");
+    }
+
+    /**
+     * Traditional Chinese: the Hant script, or no script and the TW, HK, MO or SG region. So
+     * "zh-TW" and "zh-Hant-HK" both return true.
      */
     public static boolean isTraditionalChinese() {
-        Locale locale = App.instance.getResources().getConfiguration().locale;
-        String language = locale.toLanguageTag().toLowerCase();
-        return language.equals("zh-tw") || language.equals("zh-hk") || language.equals("zh-mo") || language.equals("zh-sg") || language.startsWith("zh-hant");
+        return isChineseScript("Hant", "TW", "HK", "MO", "SG");
     }
 
     public static boolean isThai() {
-        return App.instance.getResources().getConfiguration().locale.toLanguageTag().toLowerCase().startsWith("th");
+        return isLanguage("th");
     }
 
     public static boolean isTurkish() {
-        return App.instance.getResources().getConfiguration().locale.toLanguageTag().toLowerCase().startsWith("tr");
+        return isLanguage("tr");
     }
 
     public static boolean isVietnamese() {
-        return App.instance.getResources().getConfiguration().locale.toLanguageTag().toLowerCase().startsWith("vi");
+        return isLanguage("vi");
     }
 
     public static final String aiFaceDir;  //AIFace文件夹
